The font spinner listener picks a typeface through a fourteen-branch switch. Every branch repeats the same two statements and differs only in which typeface field it reads. Adding a font means copying a whole branch and keeping its position number in step by hand. A slip, such as a wrong field or a skipped number, would compile cleanly and quietly show the wrong font. The position-to-font mapping should live in one ordered place, so that extending the font list is a one-line change. Behaviour must stay the same: the same fonts for positions 0 to 13, and any other position ignored.

Today onItemSelected maps the spinner position to a typeface with a switch statement. Position 0 reads editor.type_1, position 1 reads editor.type_2, and so on up to position 13, which reads editor.type_14. Each case first sets the preview with textView.setTypeface and then stores the same object in editor.selectedType. The default branch returns at once, so an unknown position changes nothing.

The logic is trivial, but it is spread across fourteen nearly identical blocks. The only thing that differs between them is the field name, and the position-to-field pairing is held implicitly by case labels that a person has to count. The comments in the switch admit this: they explain the off-by-one between positions and field names, and they warn that a new spinner entry needs both a new case and a new field. That kind of hand-kept pairing goes wrong easily. If a case 14 were pasted with type_14 still in it, or a case number were skipped, the code would compile and simply show the wrong font or ignore an entry. Nothing in the current shape would catch it.

I want the order of the fonts expressed once, as an ordered sequence whose index is the spinner position. I will add a small private helper that returns an array of the fourteen typeface fields in order, type_1 first. onItemSelected then checks the bounds, indexes the array, and does the two assignments once. A new font then becomes one more entry at the end of the array, and the bounds check widens by itself because it compares against the array length, not against a hard-coded 13.

I considered building the array once, in the constructor, and keeping it in a field. I decided against it. The listener reads this.editor.type_N at selection time today, and those fields are probably assigned while the editor sets up its fonts. I cannot be sure that happens before this listener is constructed. If a field were still null when the array was captured, or were reassigned later, a cached copy would keep the stale value and behaviour would drift from today's. Building the array on each selection costs fourteen field reads and one small allocation per spinner change. That is negligible, and it keeps the exact read-at-selection semantics of the switch.

I also considered a Map from Integer to Typeface. It adds boxing and a second place where keys must be kept in order, which is the very thing I am trying to remove. A plain array indexed by position matches the spinner's own model, where entries are numbered densely from 0.

The new body has to reproduce the default branch exactly. The switch ignores any position outside 0 to 13, and that includes AdapterView.INVALID_POSITION, which is -1. The new code returns early when selectedItemPosition is below 0 or at least faces.length. With fourteen entries, that is the same set of ignored positions: negatives and anything from 14 up. In those cases neither the preview font nor selectedType is touched, just as now.

Take position 4 as a first example. Under the switch, case 4 runs: textView.setTypeface(editor.type_5), then editor.selectedType = editor.type_5. Under the new lines, faces[4] is the fifth entry, which is editor.type_5, so the same object goes to setTypeface and then to selectedType. Position 13 gives type_14 both ways, as the last case today and as faces[13] afterwards.

Now take position 14, which a longer spinner list could produce. Today it falls into default and returns. Under the new lines, 14 is not less than faces.length, which is 14, so the method returns before touching anything. The same holds for -1. The observable behaviour is identical for every int.

The order of the two side effects matters a little. The current comments promise that the preview is set first and selectedType second, and that both hold the same Typeface object afterwards. I keep that order by reading the array element into a local once and then using that local for both statements. That makes the same-object guarantee explicit instead of relying on reading a field twice.

Apart from the import, no signatures change. The class stays public, editor and textView stay public final fields with the same types, and the constructor and both overridden methods keep their signatures. Other code that touches OccationEdit, such as the item adapter's use of OccationEdit.edsOcc, does not involve this listener, so nothing outside needs to change. The new helper is private. I need to import android.graphics.Typeface for the array and the local variable. The fields are passed straight to setTypeface and assigned to selectedType, so they are probably declared as Typeface, and storing them in a Typeface array and assigning a Typeface to selectedType fits those declarations.

Several comments need updating. The comments about the off-by-one and about position 13 being the last case refer to a switch that will no longer exist, so they go. Their useful content moves to the helper's Javadoc: the index equals the spinner position, type_1 sits at index 0, and a new font needs a field plus an entry at the end of the array to match the spinner's order. The class header still correctly says that the position is mapped onto type_1 to type_14, so I only adjust its wording to describe the ordered lookup. The onNothingSelected comment stays true as it is.

A test should pin the full mapping: for every position from 0 to 13, after onItemSelected the preview typeface and editor.selectedType are both the same object as the matching type_(n+1) field. It should also call the method with -1 and with 14 after a valid selection, and check that neither the preview nor selectedType moves from the earlier choice. A last case should reassign one of the editor's typeface fields after the listener is built and check that the next selection picks up the new object, which guards against anyone later turning the array into a cached copy.

@@ -1,10 +1,11 @@
 /*
  * Spinner listener for choosing a font. It maps the selected position onto the editor's typeface
- * fields type_1 to type_14, applies that face to the preview text view and records it in
- * selectedType for later use.
+ * fields type_1 to type_14 through one ordered lookup, applies that face to the preview text view
+ * and records it in selectedType for later use.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,92 +22,47 @@
         this.textView = textView;
     }
 
+    /**
+     * The editor's typefaces in spinner order: index n holds type_(n+1), so index 0 is type_1 and
+     * index 13 is type_14. The fields are read on every call, so a face the editor assigns or
+     * replaces later is picked up. A new spinner entry needs a matching typeface field appended
+     * here in the same order; a position with no entry is ignored.
+     */
+    private Typeface[] typefaces() {
+        return new Typeface[] {
+                this.editor.type_1,
+                this.editor.type_2,
+                this.editor.type_3,
+                this.editor.type_4,
+                this.editor.type_5,
+                this.editor.type_6,
+                this.editor.type_7,
+                this.editor.type_8,
+                this.editor.type_9,
+                this.editor.type_10,
+                this.editor.type_11,
+                this.editor.type_12,
+                this.editor.type_13,
+                this.editor.type_14
+        };
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int selectedItemPosition,
                                final long id) {
-        // Positions start at 0 and field names start at 1, so position n selects type_(n+1). For
-        // example, position 4 selects type_5 and position 13 selects type_14.
-        switch (selectedItemPosition) {
-            // Any position outside 0 to 13 returns at once, leaving both the preview font and
-            // selectedType unchanged.
-            default: {
-                return;
-            }
-            case 0: {
-                // Each case sets the preview first and then selectedType, so after any handled
-                // position the two hold the same Typeface object.
-                this.textView.setTypeface(this.editor.type_1);
-                this.editor.selectedType = this.editor.type_1;
-                break;
-            }
-            case 1: {
-                this.textView.setTypeface(this.editor.type_2);
-                this.editor.selectedType = this.editor.type_2;
-                break;
-            }
-            case 2: {
-                this.textView.setTypeface(this.editor.type_3);
-                this.editor.selectedType = this.editor.type_3;
-                break;
-            }
-            case 3: {
-                this.textView.setTypeface(this.editor.type_4);
-                this.editor.selectedType = this.editor.type_4;
-                break;
-            }
-            case 4: {
-                this.textView.setTypeface(this.editor.type_5);
-                this.editor.selectedType = this.editor.type_5;
-                break;
-            }
-            case 5: {
-                this.textView.setTypeface(this.editor.type_6);
-                this.editor.selectedType = this.editor.type_6;
-                break;
-            }
-            case 6: {
-                this.textView.setTypeface(this.editor.type_7);
-                this.editor.selectedType = this.editor.type_7;
-                break;
-            }
-            case 7: {
-                this.textView.setTypeface(this.editor.type_8);
-                this.editor.selectedType = this.editor.type_8;
-                break;
-            }
-            case 8: {
-                this.textView.setTypeface(this.editor.type_9);
-                this.editor.selectedType = this.editor.type_9;
-                break;
-            }
-            case 9: {
-                this.textView.setTypeface(this.editor.type_10);
-                this.editor.selectedType = this.editor.type_10;
-                break;
-            }
-            case 10: {
-                this.textView.setTypeface(this.editor.type_11);
-                this.editor.selectedType = this.editor.type_11;
-                break;
-            }
-            case 11: {
-                this.textView.setTypeface(this.editor.type_12);
-                this.editor.selectedType = this.editor.type_12;
-                break;
-            }
-            case 12: {
-                this.textView.setTypeface(this.editor.type_13);
-                this.editor.selectedType = this.editor.type_13;
-                break;
-            }
-            // Position 13 is the last case handled. A spinner entry beyond it needs a new case
-            // here and a matching typeface field, or it falls into the default and is ignored.
-            case 13: {
-                this.textView.setTypeface(this.editor.type_14);
-                this.editor.selectedType = this.editor.type_14;
-                break;
-            }
+        // The spinner position indexes the ordered typeface table directly, so position 4
+        // selects type_5 and position 13 selects type_14.
+        final Typeface[] faces = this.typefaces();
+        // Any position outside the table returns at once, leaving both the preview font and
+        // selectedType unchanged.
+        if (selectedItemPosition < 0 || selectedItemPosition >= faces.length) {
+            return;
         }
+        // The preview is set first and then selectedType, so after any handled position the two
+        // hold the same Typeface object.
+        final Typeface typeface = faces[selectedItemPosition];
+        this.textView.setTypeface(typeface);
+        this.editor.selectedType = typeface;
     }
 
     /**
